The splash tests do not check the three stopping conditions equally. Only the maintenance case checks that navigation is still on the splash, and only the case with both windows open checks that a competing dialog is absent. An open force update window without maintenance is not tested at all. A start that shows the right dialog but moves on anyway, or stacks two dialogs, could therefore pass. Every stopping condition should be held to the same standard: its own dialog and title, no other stopping dialog, and navigation still on the splash. The update-only case should be covered too.

The splash screen has to stop the start for three reasons: an open maintenance window, an open force update window, or no network. Stopping means more than showing a dialog. The user must not get past the splash, and should see one clear reason. The present tests each check a different part of that, so none of the three conditions is fully pinned down.

The maintenance test waits for "MaintenanceDialog", checks the text "Under maintenance", and compares the current destination with R.id.fragment_splash. It never asks whether "ForceUpdateDialog" is up as well. The force update test waits for its dialog, checks "Update required" and asserts that the maintenance dialog is absent, but it does not look at the destination. The offline test checks only its dialog and the title from network_no_connection_error_title.

An example shows the gap. Suppose the offline start shows "NetworkConnectionError" and also navigates away from the splash before the wait ends. Under the present lines the dialog is found, the title is among the shown texts, and the test passes. Under the new lines the same start fails, because the current destination is no longer R.id.fragment_splash. The force update test has the same hole today and gets the same cure.

The second gap is the input itself. The calls to setMaintenanceWindows that open a window pass either (null, null, "now-1h", "now+1h") or all four bounds. The first pair is never open alone. A gate that looked at the update window only while maintenance was also running would satisfy both tests: maintenance alone gives the maintenance dialog, and both pairs give the update dialog. With ("now-1h", "now+1h", null, null) that faulty gate would never show "ForceUpdateDialog", so the wait for it could not succeed. Null bounds are already passed for the update pair in the maintenance test, so I expect them to work for the maintenance pair too, though the server side of that still has to be checked by running the new case.

I could copy the missing assertions into each test, but that is how the tests can come to differ: each one repeats the launch, the wait and the text check, and two of them then add their own extra. A single private helper, launchStopsWith, can take the dialog tag and the expected title, do the launch itself, and apply every check. Each test then only sets up its condition and names the expected result. Launching inside the helper also keeps the order right, since the windows or the connectivity shadow must be set before the start.

For the competing dialogs I want one list of the three tags, gateDialogs, and the helper goes through that list minus the expected tag. For "MaintenanceDialog" it checks "ForceUpdateDialog" and "NetworkConnectionError"; for "ForceUpdateDialog" it checks the other two, which keeps the existing assertion that the maintenance dialog is absent. If another stopping dialog is added later, putting its tag in the list makes every test look for it. The tags stay as plain strings, as they are in the tests today.

Since several tests now share the same assertions, a bare mismatch would be harder to read. I give the absence check and the destination check a message that includes the expected dialog, and the absence check also names the unwanted one. The wait keeps its present message with the shown texts, because those texts are the most useful clue when the expected dialog never appears.

There is a limit to what this proves. The absence and destination checks run once, right after the expected dialog is found. A second dialog or a navigation that happens some time later would not be caught. The present maintenance and force update checks have the same limit, and waiting a fixed extra time would slow the tests without giving a firm guarantee, so I leave that as it is. I also do not combine an offline device with an open window, because these lines do not say which of the two reasons should win.

No existing check is lost: each dialog tag, each title and the two extra assertions all pass through the helper. The offline title still comes from the string resource, and its comment stays with it. The comment about not just checking which dialog came first moves to the helper, worded for any dialog. The opening comment of the file says that only the maintenance test checks the destination, which stops being true, so it has to describe the shared checks instead.

@@ -2,7 +2,8 @@
  * Checks that the splash screen stops the start when the test server reports a maintenance or
  * force update window, or when there is no network. Each test sets the server windows or the
  * connectivity shadow before launch, waits for a dialog found by its tag, and checks the shown
- * texts. The maintenance test also checks that navigation stays on the splash destination.
+ * texts. Every test also checks that no other gate dialog is shown and that navigation stays on the
+ * splash destination.
  * tearDown clears the windows again so the next launch meets none.
  */
 package jp.co.syvovio.movieplayer.feature.host
@@ -33,6 +34,9 @@
 @Config(shadows = [ShadowDeviceChecker::class], instrumentedPackages = ["jp.co.syvovio.movieplayer.feature.parts.checker"])
 class JobSplashTest {
 
+    // Tags of all dialogs that can stop the start; each test expects exactly one of them.
+    private val gateDialogs = listOf("MaintenanceDialog", "ForceUpdateDialog", "NetworkConnectionError")
+
     @After
     fun tearDown() {
         // The server object is shared between tests, so windows left set here would stop later
@@ -46,24 +50,25 @@
         // Only the last pair of bounds is set, one hour either side of now; the test expects this
         // to give the maintenance dialog.
         TestBackend.server.setMaintenanceWindows(null, null, "now-1h", "now+1h")
-        val activity = launch()
 
-        runUntil({ "texts ${shownTexts()}" }) { shownDialog(activity, "MaintenanceDialog") != null }
-        assertEquals(true, "Under maintenance" in shownTexts())
-        assertEquals(R.id.fragment_splash, nav(activity).currentDestination?.id)
+        launchStopsWith("MaintenanceDialog", "Under maintenance")
     }
 
     @Test
     fun forceUpdateWindowOutranksMaintenance() {
         // Both pairs are open at once, and only the force update dialog may appear.
         TestBackend.server.setMaintenanceWindows("now-1h", "now+1h", "now-1h", "now+1h")
-        val activity = launch()
 
-        runUntil({ "texts ${shownTexts()}" }) { shownDialog(activity, "ForceUpdateDialog") != null }
-        assertEquals(true, "Update required" in shownTexts())
-        // Checks that the maintenance dialog was not shown as well, not just that the update
-        // dialog came first.
-        assertEquals(null, shownDialog(activity, "MaintenanceDialog"))
+        launchStopsWith("ForceUpdateDialog", "Update required")
+    }
+
+    @Test
+    fun forceUpdateWindowAloneShowsForceUpdateDialog() {
+        // Only the first pair of bounds is set, so the update dialog must not depend on a
+        // maintenance window being open too.
+        TestBackend.server.setMaintenanceWindows("now-1h", "now+1h", null, null)
+
+        launchStopsWith("ForceUpdateDialog", "Update required")
     }
 
     @Test
@@ -72,11 +77,23 @@
         // A null active network info makes the device look offline to code that asks the
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null)
+
+        // The expected title comes from the string resource, so the check follows the app's
+        // resources rather than a literal.
+        launchStopsWith("NetworkConnectionError", app.getString(R.string.network_no_connection_error_title))
+    }
+
+    /** Launches the app and checks that only [dialog], with [title], stops it on the splash. */
+    private fun launchStopsWith(dialog: String, title: String) {
         val activity = launch()
 
-        runUntil({ "texts ${shownTexts()}" }) { shownDialog(activity, "NetworkConnectionError") != null }
-        // The expected title comes from the string resource, so the check follows the app's
-        // resources rather than a literal.
-        assertEquals(true, app.getString(R.string.network_no_connection_error_title) in shownTexts())
+        runUntil({ "texts ${shownTexts()}" }) { shownDialog(activity, dialog) != null }
+        assertEquals(true, title in shownTexts())
+        // Checks that no other gate dialog was shown as well, not just that the expected one
+        // came first.
+        for (other in gateDialogs - dialog) {
+            assertEquals("$other shown with $dialog", null, shownDialog(activity, other))
+        }
+        assertEquals("destination behind $dialog", R.id.fragment_splash, nav(activity).currentDestination?.id)
     }
 }
